The relationship-type screen stores SHORT when the user presses next without tapping anything, but it shows no row as selected when it opens. The user sees three identical white options, yet one of them is silently picked. The screen also forgets the choice whenever the system recreates the activity: the stored value falls back to SHORT and every row turns white again, so next can save a different type than the one the user picked. The highlighted row should always match the value that next will store, from the first frame and across recreation.

Right now the activity keeps the choice in a single field, relationShip, initialised to "SHORT". The comment on that field states the default openly: pressing next without tapping an option stores SHORT. Nothing on screen reflects that default, though. initView and initDate are empty, and onCreate only calls super.onCreate and ButterKnife.bind. So the three option texts keep whatever colour the layout gives them, probably white like the reset colour used in the click handler. The first time any text gets the tab_title_select colour is when the user taps a row.

The second gap comes from the same field. relationShip is a plain instance field and nothing writes it to a Bundle. When the system tears down and rebuilds the activity, the new instance starts again from "SHORT" and freshly inflated views. Take a user who tapped rl_open and saw OPEN highlighted. After recreation nothing is highlighted, and pressing next calls Constant.baseUserBean.setRelationType("SHORT"). That silently overrides an explicit choice, which is worse than the missing initial highlight.

Two concrete runs make the difference clear. First, the user opens the screen and presses next straight away. Today relationShip is "SHORT", no text is coloured, and setRelationType receives "SHORT". Afterwards the value is still "SHORT", but tvShort already shows tab_title_select when the screen appears, so the user can see what will be stored. Second, the user taps rl_open and the activity is recreated. Today the new instance has relationShip equal to "SHORT" with all rows white, and next stores "SHORT". Afterwards the saved "OPEN" comes back from the state Bundle, tvOpen is highlighted again, and next stores "OPEN".

The cleanest way to get both behaviours is to make the highlight a function of relationShip rather than something each click branch paints by hand. Today the three click cases each repeat three setTextColor calls, nine in all, and each case hard-codes which of the three views gets the selected colour. I replace that with one method that reads relationShip and colours each text view from it: tab_title_select if its value matches, white otherwise. The existing comment's promise still holds. Exactly one option text gets the selected colour and the other two are reset to white, whatever was highlighted before. It now holds by construction, so that comment moves onto the new method. Each click case then just records its value and asks for a repaint through a small selectRelationShip helper.

I considered a narrower fix: set tvShort's colour in initView, or in the layout XML, and leave the click branches alone. That would fix the first frame only for the default. After recreation with a restored value it would highlight the wrong row, and the colour rules would live in two places. Driving everything from relationShip means one source of truth, and restoring state only has to set the field and repaint.

Where the first repaint happens matters. The views come from ButterKnife.bind(this) in onCreate, which runs after super.onCreate. initView is probably invoked from BaseActivity's own onCreate, which would be before the binding, so the text views could still be null there. I therefore do the restore and the first repaint in onCreate directly after the bind call, with a short comment saying why it cannot move earlier. I leave initView empty rather than guessing at the base class's call order.

For persistence I override onSaveInstanceState, call super first, and put relationShip under a private key. On restore in onCreate I read the string back only when savedInstanceState is non-null. I also accept it only if it is one of the three known values, and fall back to the current default otherwise. A missing or unexpected string then cannot leave the screen with nothing highlighted while next stores a value that matches no row. The key is private and only ever read back by this activity, so it is not a stored format anything else depends on.

The three literals "SHORT", "LONG" and "OPEN" now appear in the click cases, the repaint, the validity check and the field's initial value. I pull them into private constants so a typo cannot make a row unselectable. The strings themselves stay byte-for-byte the same, because setRelationType sends them on and whatever consumes the user bean probably expects exactly these values. The field comment changes too. It still says the default is SHORT, and it now also says the matching row is highlighted when the screen opens, since the old wording implied the default was invisible.

Several things stay as they are. The next branch still writes relationShip into Constant.baseUserBean, sets Constant.isEditInfo, starts MN1100EditMineInfoActivity and finishes. The onKeyDown handling that swallows back and the other listed keys is untouched. onViewClicked keeps its public signature and its handling of the four ids, because the generated binding class calls target.onViewClicked with the clicked view, and that binding also needs the field names tvShort, tvLong, tvOpen and the layout ids to stay. SelectSexActivity still launches this screen with a plain startActivity, and no extras are introduced.

There are a few edge cases. Tapping the already-selected row just repaints the same state, which is harmless. Tapping rows in quick succession always ends with the last tapped value both stored and highlighted, because the field is set before the repaint reads it. getResources().getColor is used the same way the file already uses it. I look both colours up once per repaint instead of three times per click.

A test should pin down three things. Right after launch, tvShort carries tab_title_select and the other two carry white. After tapping rl_long, only tvLong is highlighted, and pressing next passes "LONG" to setRelationType. After tapping rl_open and recreating the activity, tvOpen is still the only highlighted row and next passes "OPEN". A Bundle holding an unknown string for the key should leave SHORT selected and highlighted.

@@ -31,15 +31,38 @@
     TextView tvOpen;
     RelativeLayout rlOpen;
     ImageView next;
+
+    private static final String RELATION_SHORT = "SHORT";
+    private static final String RELATION_LONG = "LONG";
+    private static final String RELATION_OPEN = "OPEN";
     /**
-     * Defaults to SHORT, so pressing next without tapping an option stores SHORT.
+     * Key under which the current choice survives activity recreation.
      */
-    private String relationShip = "SHORT";
+    private static final String STATE_RELATION_SHIP = "state_relation_ship";
+    /**
+     * Defaults to SHORT, so pressing next without tapping an option stores SHORT. The matching
+     * row is highlighted as soon as the screen opens, so the default is visible to the user.
+     */
+    private String relationShip = RELATION_SHORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RELATION_SHIP);
+            if (isKnownRelationShip(saved)) {
+                relationShip = saved;
+            }
+        }
+        // The views are only bound here, so the initial highlight cannot happen any earlier.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_SHIP, relationShip);
     }
 
     @Override
@@ -61,27 +84,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_short:
-                relationShip = "SHORT";
-
-                // Exactly one option text gets the selected color and the other two are reset to
-                // white, whatever was highlighted before.
-                tvShort.setTextColor(getResources().getColor(R.color.tab_title_select));
-                tvLong.setTextColor(getResources().getColor(R.color.white));
-                tvOpen.setTextColor(getResources().getColor(R.color.white));
+                selectRelationShip(RELATION_SHORT);
                 break;
             case R.id.rl_long:
-                relationShip = "LONG";
-
-                tvShort.setTextColor(getResources().getColor(R.color.white));
-                tvLong.setTextColor(getResources().getColor(R.color.tab_title_select));
-                tvOpen.setTextColor(getResources().getColor(R.color.white));
+                selectRelationShip(RELATION_LONG);
                 break;
             case R.id.rl_open:
-                relationShip = "OPEN";
-
-                tvShort.setTextColor(getResources().getColor(R.color.white));
-                tvLong.setTextColor(getResources().getColor(R.color.white));
-                tvOpen.setTextColor(getResources().getColor(R.color.tab_title_select));
+                selectRelationShip(RELATION_OPEN);
                 break;
             case R.id.next:
                 Constant.baseUserBean.setRelationType(relationShip);
@@ -93,6 +102,29 @@
                 finish();
                 break;
         }
+    }
+
+    private void selectRelationShip(String value) {
+        relationShip = value;
+        showSelection();
+    }
+
+    /**
+     * Exactly one option text gets the selected color and the other two are reset to white,
+     * whatever was highlighted before.
+     */
+    private void showSelection() {
+        int selected = getResources().getColor(R.color.tab_title_select);
+        int normal = getResources().getColor(R.color.white);
+        tvShort.setTextColor(RELATION_SHORT.equals(relationShip) ? selected : normal);
+        tvLong.setTextColor(RELATION_LONG.equals(relationShip) ? selected : normal);
+        tvOpen.setTextColor(RELATION_OPEN.equals(relationShip) ? selected : normal);
+    }
+
+    private boolean isKnownRelationShip(String value) {
+        return RELATION_SHORT.equals(value)
+                || RELATION_LONG.equals(value)
+                || RELATION_OPEN.equals(value);
     }
 
     @Override
